Inspection sync progress ignores the inspections that have to be deleted locally because the server no longer lists them. The reported total counts only server inspections, so the observer can be told that everything is processed while deletions are still pending. When the server list is empty and the only work is deleting, no processing progress is reported at all, and the item stays in the fetching state. Progress should cover updates, deletions and insertions, start at zero once the amount of work is known, and end at the total. The sync result and the order of the steps must stay as they are.

Once the server list has arrived, the function has three kinds of work: common inspections are updated, those in `inspectionsRemovedRemotely` are deleted, and new ones are inserted. The observer learns about this through `SyncInfoItemState.Processing(processed, inspectionsTotal)`. Today `inspectionsTotal` is `serverInspections.size`, and only the update and insert callbacks advance `inspectionsProcessed`. The call to `deleteInspectionsWhichIsNotExistAtServer` is not represented in either number.

The server size is the right total for updates plus insertions, because each server inspection is either common or new. It cannot include a deletion, because `inspectionsRemovedRemotely` is `localInspections - serverInspections`, so by definition none of its elements belong to the server set. The cause is therefore a total that was chosen before the removed set was computed and that describes only two of the three steps.

Take a server set {B} and a local set {B, C, D}. Under the present code the total is 1, and the callback for B reports 1 of 1. Only after that are C and D deleted, so the observer is told that the work is complete while two inspections are still waiting. With the corrected total of 3, the observer gets 0 of 3, then 1 of 3 after the update, and 3 of 3 after the deletion.

The empty server list is worse. With local {C, D} and nothing on the server, the present total is 0, and there is nothing to update or insert, so presumably neither callback fires. No `Processing` state is sent, and the last thing this function told the observer is `Fetching`, even while it deletes two rows. With the new total of 2, the observer gets 0 of 2 before the deletion and 2 of 2 after it.

The total has to be computed after `inspectionsRemovedRemotely` exists, so I move the counter and the total to just below that set and define the total as the sum of both sizes. The two sets cannot overlap, so nothing is counted twice. The comment that calls the total the size of the server set would become false, so it goes, and the new comment explains the sum. The file header and the KDoc should also say that progress covers all three steps, since an observer will notice the larger total and the additional reports.

The deletion takes the whole set in one call, so I advance the counter by the size of that set once the call returns. I could instead call it once per inspection and report each one, which would give smoother progress. That would split one operation into many, though, and if the function deletes the set in a single database operation, as it probably does, I would be trading that away for a display detail. One larger step forward is honest enough.

The counter now has to advance in three places, by one in the callbacks and by a set size after the deletion. I put the increment and the construction of the state into a small local function, `advanceProgress(count)`, which returns the state and leaves the call to `observer.setCurrentItemStatus` where it is. If the local function called the observer itself, it would have to be suspending or not depending on what `setCurrentItemStatus` and the callback parameters require, and it does not need to take on that question. `updateAndGet` still performs the increment, so it remains atomic.

Two guards keep the reports meaningful. The initial report is sent only when the total is above zero, so a sync with no inspections on either side does not produce 0 of 0, a state that a percentage calculation might handle badly. The report after the deletion is sent only when the removed set is not empty, because otherwise it would repeat the previous numbers. The deletion call itself stays unconditional, as it is now.

The mixed case shows that the order is preserved. With server {A, B} and local {B, C}, the present code reports 1 of 2 for updating B, says nothing about C, and reports 2 of 2 for inserting A. The new sequence is 0 of 3, 1 of 3 for B, 2 of 3 for C and 3 of 3 for A. Updates still come first, then deletions, then insertions. The returned map is still built from `inserted` and `checked`, so the progress numbers have no influence on it.

A test with a recording observer should pin down the mixed sequence, the empty server list with local inspections, and the case where both sides are empty, which must produce no `Processing` state. It should also check that the count does not reach the total before the deletion has returned. All of this assumes that the update and insert functions invoke `onInspectionProcessed` exactly once per inspection, including any they skip. The present total already relies on that, but it still has to be checked, because a skipped callback would leave the final count short of the total.

@@ -2,8 +2,8 @@
  * Runs the inspection step of a synchronization: it uploads pending local inspections, downloads
  * the server list and splits both into new, removed and common inspections. Common ones are
  * updated, removed ones deleted and new ones inserted, in that order, while a shared counter
- * reports progress to the observer. The function returns a map from external id to local id, built
- * from the updated and inserted entities.
+ * reports the progress of all three steps to the observer. The function returns a map from external
+ * id to local id, built from the updated and inserted entities.
  */
 package com.selleza.indorcurator.synchronization.domain.usecases.inspection
 
@@ -19,6 +19,10 @@
 /**
  * Uploads local inspections to the server, then fetches the server inspections and
  * updates, deletes and inserts the local ones accordingly.
+ *
+ * The progress reported to [observer] counts updated, deleted and inserted inspections. It starts
+ * at zero once the amount of work is known; if there is nothing to process, no progress is
+ * reported.
  *
  * @throws RestException.NullBody if the server returned a null body
  *
@@ -46,10 +50,6 @@
 
     val serverResponse = api.getInspections()
     val serverInspections = serverResponse.body()?.toSet() ?: throw RestException.NullBody
-    // Both progress callbacks share this counter, which updateAndGet increments atomically; the
-    // total is the size of the server set.
-    val inspectionsProcessed = MutableStateFlow(0)
-    val inspectionsTotal = serverInspections.size
     Log.d("serverInspections", serverInspections.toString())
     val localInspections = todoAll.toSet()
     Log.d("", localInspections.toString())
@@ -60,6 +60,23 @@
     Log.d("newInspections", newInspections.toString())
 
     val inspectionsRemovedRemotely = localInspections - serverInspections
+
+    // Every server inspection is either updated or inserted, and every inspection removed remotely
+    // is deleted. The two sets are disjoint, so the sum of their sizes is the whole work.
+    val inspectionsProcessed = MutableStateFlow(0)
+    val inspectionsTotal = serverInspections.size + inspectionsRemovedRemotely.size
+
+    // All steps share the counter, which updateAndGet increases atomically. The returned state is
+    // the one to report to the observer.
+    fun advanceProgress(count: Int) = SyncInfoItemState.Processing(
+        inspectionsProcessed.updateAndGet { it + count },
+        inspectionsTotal
+    )
+
+    // Leaves the fetching state before the first step; an empty sync has no progress to show.
+    if (inspectionsTotal > 0) {
+        observer.setCurrentItemStatus(item, SyncInfoItemState.Processing(0, inspectionsTotal))
+    }
 
     // intersect keeps the server's elements, so the parsed update timestamps come from the server
     // copies.
@@ -83,14 +100,17 @@
         constructionElementTypes = constructionElementTypes,
         defectTypes = defectTypes,
         onInspectionProcessed = {
-            val processed = inspectionsProcessed.updateAndGet { it + 1 }
-            observer.setCurrentItemStatus(
-                item,
-                SyncInfoItemState.Processing(processed, inspectionsTotal)
-            )
+            observer.setCurrentItemStatus(item, advanceProgress(1))
         }
     ).also { checked ->
         deleteInspectionsWhichIsNotExistAtServer(inspectionsRemovedRemotely)
+        // The removed inspections are deleted in one call, so they are counted together.
+        if (inspectionsRemovedRemotely.isNotEmpty()) {
+            observer.setCurrentItemStatus(
+                item,
+                advanceProgress(inspectionsRemovedRemotely.size)
+            )
+        }
         val inserted = insertNewInspections(
             inspectionsToInsert = newInspections,
             types = types,
@@ -100,11 +120,7 @@
             constructionElementTypes = constructionElementTypes,
             defectTypes = defectTypes,
             onInspectionProcessed = {
-                val processed = inspectionsProcessed.updateAndGet { it + 1 }
-                observer.setCurrentItemStatus(
-                    item,
-                    SyncInfoItemState.Processing(processed, inspectionsTotal)
-                )
+                observer.setCurrentItemStatus(item, advanceProgress(1))
             }
         )
 
